A sprite layer's opacity, contrast, brightness and saturation can be read but not set through the layer's own API. The only way to change them is to write the public settings fields directly. That leaves the cached color matrix marked clean, so getColorFilter keeps returning the old filter, and no change event goes out for listeners. Setting these four adjustments should work the way the solid and colorize color setters already do: the next getColorFilter reflects the new value and a change event is sent. Opacity should also be kept within its meaningful range of 0 to 1.

The class stores four color adjustments, opacityValue, contrastValue, brightnessValue and saturationValue, as ImglySettings.SettingsProperty fields. Each has a public getter that reads through PROPERTIES[7] to PROPERTIES[10]. Unlike the solid and colorize colors, none of them has a setter. getColorFilter consults all four whenever it rebuilds. It rebuilds only when colorMatrixDirty is true, which it checks with compareAndSet(true, false).

Today a caller that wants a half-transparent sticker has only one route: reach into the public field and call opacityValue.setValue with the right KProperty. That stores the new value but leaves colorMatrixDirty untouched. The next getColorFilter takes the fast path and returns the matrix built from the old opacity. No event fires either, so a renderer or UI panel listening for changes has nothing to react to. That is the gap: the class caches the derived matrix but offers no proper way to change four of its inputs.

setSolidColorValue and setColorizeColorValue already show the pattern this class expects. Each one writes the property, calls markColorMatrixDirty before notifying, and then calls notifyChange with a SpriteLayer key. notifyChange sends the plain key and then the prefixed variant from withPrefix. I add setOpacityValue, setContrastValue, setBrightnessValue and setSaturationValue in that same shape, each placed right after its getter. Each one sets the flag before the event goes out, so a listener that calls getColorFilter during the event already gets the rebuilt matrix. The new event keys are "SpriteLayer.OPACITY", "SpriteLayer.CONTRAST", "SpriteLayer.BRIGHTNESS" and "SpriteLayer.SATURATION", following the naming of "SpriteLayer.SOLID_COLOR".

I considered having the setters fire only "SpriteLayer.COLOR_FILTER" instead of new keys. That key already means something different: getColorFilter sends it only after a rebuild actually happens. Reusing it would make listeners see it twice, and they could not tell which adjustment changed. Separate keys match how the color setters behave.

The other option was to watch for changes inside SettingsProperty itself. That would reach outside this class into the settings manager. It would also change behaviour for every property, including position and time, which never affect the matrix. Explicit setters keep the dirty marking next to the values that feed the matrix, as the color setters already do.

On ranges, opacity defaults to 1f and means a fraction of full visibility, so I clamp it with Math.max(0f, Math.min(1f, opacity)). For example, setOpacityValue(1.5f) stores 1 and setOpacityValue(-0.2f) stores 0. I do not clamp contrast, brightness or saturation. Saturation is stored as an offset that getColorFilter turns into getSaturationValue() + 1 for ColorMatrix.setSaturation. I do not want to guess bounds for the matrices that c_2.p and c_2.o build from contrast and brightness, so those three values go in as given.

For an example, take a fresh layer whose filter has already been fetched once, so colorMatrixDirty is false. Today, writing 0.5 into opacityValue through the field and then calling getColorFilter returns the same matrix as before, still built with c_2.q(1.0). With the new setter, setOpacityValue(0.5f) stores 0.5, sets the flag, and sends "SpriteLayer.OPACITY" plus its prefixed form. The next getColorFilter resets the matrix and appends c_2.q(0.5), then sends "SpriteLayer.COLOR_FILTER". Similarly, setSaturationValue(-1f) leads the next rebuild to call setSaturation(0), which turns the sprite grayscale.

Existing callers are unaffected. The getters, the fields, the PROPERTIES indices and the stored values keep their form, so saved state and its restore through applyState behave as before. The time getters and setters used elsewhere in the program are untouched. The new methods are final like the rest of the accessors. It still has to be checked that no subclass, such as TextLayerSettings or ImageStickerLayerSettings, already declares a method with one of these names and signatures, because a final method here would then clash. The anonymous subclass in the trim slider test only has to implement withPrefix, so it keeps compiling. The header comment currently names only the solid and colorize color setters and applyState as setting colorMatrixDirty, so I widen it to cover the four new setters.

A test should pin down three things. First, after getColorFilter has been called once, each new setter makes the next call rebuild: a listener sees "SpriteLayer.COLOR_FILTER" again, and the result differs when the value changed. Second, each setter sends its own key, and sends it under the prefixed name when withPrefix returns something different. Third, setOpacityValue clamps 1.5f to 1 and -0.2f to 0, as read back through getOpacityValue, while a value like 0.25f is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base state for sprite-like layers: normalized position, rotation, mirroring, a visible time
  * range and color adjustments. Each value is kept in an ImglySettings.SettingsProperty addressed
- * through the KProperty at the same index of PROPERTIES. The solid and colorize color setters and
- * applyState set colorMatrixDirty, and getColorFilter lazily rebuilds one ColorMatrix from the
- * solid or colorize color, saturation, contrast, brightness and opacity the next time it is asked.
+ * through the KProperty at the same index of PROPERTIES. The setters for the solid and colorize
+ * colors, opacity, contrast, brightness and saturation, as well as applyState, set
+ * colorMatrixDirty, and getColorFilter lazily rebuilds one ColorMatrix from the solid or colorize
+ * color, saturation, contrast, brightness and opacity the next time it is asked.
  * Change events go through notifyChange, which sends each key plain and then with the prefix from
  * the subclass's withPrefix.
  */
@@ -185,16 +186,56 @@
         return opacityValue.getValue(this, PROPERTIES[7]);
     }
 
+    /**
+     * Sets the opacity of the sprite, clamped to the range 0 to 1, and schedules a rebuild of the
+     * color filter.
+     */
+    public final void setOpacityValue(float opacity) {
+        // Example: 1.5 is stored as 1 and -0.2 as 0.
+        float value = Math.max(0f, Math.min(1f, opacity));
+        this.opacityValue.setValue(this, PROPERTIES[7], value);
+        markColorMatrixDirty();
+        notifyChange("SpriteLayer.OPACITY");
+    }
+
     public final float getContrastValue() {
         return contrastValue.getValue(this, PROPERTIES[8]);
     }
 
+    /**
+     * Sets the contrast adjustment of the sprite and schedules a rebuild of the color filter.
+     */
+    public final void setContrastValue(float contrast) {
+        this.contrastValue.setValue(this, PROPERTIES[8], contrast);
+        markColorMatrixDirty();
+        notifyChange("SpriteLayer.CONTRAST");
+    }
+
     public final float getBrightnessValue() {
         return brightnessValue.getValue(this, PROPERTIES[9]);
     }
 
+    /**
+     * Sets the brightness adjustment of the sprite and schedules a rebuild of the color filter.
+     */
+    public final void setBrightnessValue(float brightness) {
+        this.brightnessValue.setValue(this, PROPERTIES[9], brightness);
+        markColorMatrixDirty();
+        notifyChange("SpriteLayer.BRIGHTNESS");
+    }
+
     public final float getSaturationValue() {
         return saturationValue.getValue(this, PROPERTIES[10]);
+    }
+
+    /**
+     * Sets the saturation offset of the sprite, where 0 leaves colors unchanged and -1 removes all
+     * color, and schedules a rebuild of the color filter.
+     */
+    public final void setSaturationValue(float saturation) {
+        this.saturationValue.setValue(this, PROPERTIES[10], saturation);
+        markColorMatrixDirty();
+        notifyChange("SpriteLayer.SATURATION");
     }
 
     /**
